The migration state can only ever store a passed validation. The validation flag is written as "true" by the success path and never set to anything else. So once a migration has passed, a later validation that fails leaves the old success in place, and the readiness check keeps reporting the export as validated with the old date. There should be a way to record that the latest validation failed, with its time, so the stored state reflects the most recent attempt. The directory of the last good export should stay remembered.

Today the class has one way to touch the validation keys. recordSuccessfulMigration writes the normalized export path, the current time under KEY_VALIDATED_AT and the literal "true" under KEY_VALIDATION_OK, then saves. Nothing ever writes "false". isLastValidationOk therefore returns false only when the key was never written. After the first success it stays true for good, whatever happens later. The readiness checker asks isLastValidationOk and, when it is true, shows "Validiert am " plus getValidatedAtDisplay. So a stale success keeps showing up as the current state.

The cause is that the success flag is tied to one specific event, a successful migration, instead of to the outcome of the latest validation. What is missing is a public way to record a failure. I want a recordFailedValidation method that stores the attempt time and sets the flag to false. The write-time-set-flag-save sequence should live in one private helper, recordValidationResult(boolean), so success and failure store the keys in exactly the same form.

I leave KEY_LAST_EXPORT alone on failure, and the method takes no directory. I considered passing the failed export directory and overwriting the last export path. But resolveExportDirectory falls back to getLastExportPath, and that key is documented as the export of the last successful migration. Pointing it at an export that just failed would make the wizards prefer a known-bad folder. Adding a new key for failed paths would extend the stored settings for no clear consumer. Keeping the path means the wizards still pre-select the last good export, while the readiness checker stops calling it validated.

The stored format does not change. Boolean.toString(true) gives "true", the same text the success path writes now, and Boolean.toString(false) gives "false". Boolean.parseBoolean reads both, so existing configurations and isLastValidationOk behave as before for a success. The timestamp is still LocalDateTime.now() formatted with ISO, and saveProperties still runs once per record call, as the header comment promises.

Some comments become inaccurate. The header says the class records "when that migration was validated and whether validation passed". After this change the timestamp belongs to the latest validation, which may be a failure, so I reword that and state that a failure keeps the export directory. The comment in isLastValidationOk should mention that a recorded failure also counts as not validated. The javadoc of getValidatedAtDisplay should say the timestamp is that of the latest validation, passed or failed. The readiness checker only shows that date when the flag is true, so its "Validiert am" text stays correct.

An example. Suppose a migration succeeds at 2024-05-01T10:00:00 and a validation fails at 2024-05-02T09:30:00. With the present code there is no way to store the failure. isLastValidationOk stays true and getValidatedAtDisplay returns "01.05.2024 10:00". With the new lines, recordFailedValidation stores "2024-05-02T09:30:00" and "false". isLastValidationOk returns false, getValidatedAtDisplay returns "02.05.2024 09:30", and getLastExportPath still returns the 1 May export. A later success sets everything back to true with its own time and path.

Edge cases are few. recordFailedValidation with no prior migration sets the flag to false and a time but no path. getLastExportPath then still returns null and resolution falls through as before. The recordSuccessfulMigration null guard stays in front of everything, so a null directory still records nothing, not even a timestamp. The switch timestamp is untouched by either path.

A test should record a success and then a failure. It should assert that isLastValidationOk flips from true to false, that KEY_LAST_EXPORT keeps the successful path, and that KEY_VALIDATED_AT changes. It should also check that the stored flag text is exactly "true" after a success, so existing configurations stay readable. Wiring the validation service to call the new method on failure is a separate step, probably in the migration service.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the H2 migration in persistent configuration. It records the export directory of
- * the last successful migration, when that migration was validated and whether validation passed,
- * and when the switch was applied. Each record call saves the properties at once. An export folder
+ * the last successful migration, when the latest validation ran and whether it passed, and when
+ * the switch was applied. A failed validation clears the success flag but keeps the recorded
+ * export directory. Each record call saves the properties at once. An export folder
  * is resolved in this order: the folder the caller gives, then the last recorded export, then the
  * newest valid MariaDB export found on disk.
  */
@@ -38,9 +39,16 @@
             return;
         }
         Config.setValue(KEY_LAST_EXPORT, normalizePath(exportDir));
-        Config.setValue(KEY_VALIDATED_AT, LocalDateTime.now().format(ISO));
-        Config.setValue(KEY_VALIDATION_OK, "true");
-        Config.saveProperties();
+        recordValidationResult(true);
+    }
+
+    /**
+     * Records that the latest validation did not pass. The time of the attempt is stored and the
+     * success flag is set to false, so an earlier success no longer counts. The recorded export
+     * directory is kept, because it still points at the last export that did pass.
+     */
+    public static void recordFailedValidation() {
+        recordValidationResult(false);
     }
 
     public static void recordSwitchApplied() {
@@ -59,13 +67,14 @@
 
     public static boolean isLastValidationOk() {
         // Anything other than true, ignoring case, counts as not validated, including a missing
-        // key.
+        // key and a recorded failure.
         return Boolean.parseBoolean(Config.get(KEY_VALIDATION_OK, "false"));
     }
 
     /**
-     * A stored ISO timestamp is shown in the form day.month.year hour:minute. A blank value shows
-     * a dash, and text that cannot be parsed is returned as stored.
+     * The stored ISO timestamp of the latest validation, passed or failed, is shown in the form
+     * day.month.year hour:minute. A blank value shows a dash, and text that cannot be parsed is
+     * returned as stored.
      */
     public static String getValidatedAtDisplay() {
         String raw = Config.get(KEY_VALIDATED_AT, "");
@@ -97,6 +106,12 @@
         return MigrationExportPaths.findLatestValidExport("mariadb");
     }
 
+    private static void recordValidationResult(boolean ok) {
+        Config.setValue(KEY_VALIDATED_AT, LocalDateTime.now().format(ISO));
+        Config.setValue(KEY_VALIDATION_OK, Boolean.toString(ok));
+        Config.saveProperties();
+    }
+
     private static Path resolveIfValid(Path path) {
         return MigrationExportPaths.resolveIfValidExport(path, "mariadb");
     }
